Every button the app can build is a solid block, navy or gold. A screen that shows a main action beside a lesser one, such as a confirm and a cancel, has no quieter look for the lesser action. Both buttons end up shouting equally, or the lesser one borrows navy, which sits close to the card colour. I want a secondary button: a gold outline around a see-through middle with soft gold text. It should fill in when pressed and stay an outline, in grey, when disabled. The existing navy and gold buttons must look exactly as they do now.

Today `button` builds a `StateListDrawable` with three states: disabled, pressed, and the catch-all default. Each state uses a `shape` with an edge of 0, so no button ever has a stroke. The caller picks only the fill, the pressed fill and the text colour. The public entry points are `navyButton` and `goldButton`, so the only choice is which solid colour to use. That gives a screen no way to rank two actions. A card holding a gold primary action can only put a second solid button next to it. A navy one on the card background (`CARD` is 0xFF15254A) barely separates from the card.

The pieces for an outline already exist. `shape` takes an edge colour and strokes it at 1 dp whenever it is non-zero, and cards already use that for `CARD_EDGE`. So the missing part is that `button` never passes an edge. I will add an `edge` parameter to the private `button`, between the pressed fill and the text colour. The normal and pressed shapes will use it. `navyButton` and `goldButton` will pass 0, which gives the same calls to `shape` as today, so their look does not change. A new public `outlineButton` will pass a transparent fill, `NAVY` as the pressed fill, `GOLD` as the edge, and `GOLD_SOFT` as the text colour.

For the transparent fill I will add a `TRANSPARENT` constant of 0x00000000 rather than writing a bare 0 at the call. `shape` treats an edge of 0 as "no stroke", but it passes the fill straight to `setColor`, where 0 is fully transparent. That asymmetry is easy to misread, so I will name the constant and add a sentence to the comment in `shape` saying a fill of 0 is simply see-through.

Another option is a separate builder for outline buttons that copies the state list. That would duplicate the first-match ordering rule that the existing comment warns about, and the two copies could drift. Keeping one `button` with one extra argument keeps the disabled, pressed, default order in a single place. Being private, the signature change cannot break other files. The public `navyButton` and `goldButton` keep their signatures and results.

The disabled state needs care. If the outline button reused the solid `DISABLED` shape, disabling it would turn it into a grey slab. That would look heavier than the enabled outline, which is backwards. So when `edge` is non-zero, the disabled drawable will be a transparent fill stroked in `DISABLED`. When `edge` is 0 it stays `shape(c, DISABLED, 0)` as now. The text colour list needs no change: it already gives `DISABLED_TEXT` when disabled and the given colour otherwise, so the outline button gets grey text on its grey outline.

For example, at density 2.75 `navyButton(c, "Play")` still produces a fill of 0xFF22386B with a 28 px corner (10 dp is 27.5, rounded) and no stroke. Its pressed fill is 0xFF3A5A9E. `outlineButton(c, "Cancel")` produces a transparent fill with a 3 px stroke (1 dp times 2.75 rounds to 3) in 0xFFD9A935 and text in 0xFFF2D58A. Pressed, it becomes a 0xFF22386B fill with the same gold stroke. Disabled, it becomes a transparent fill with a 0xFF3B4150 stroke and 0xFF9BA2B2 text.

The comment in `card` says cards are the only shape with an edge stroke and buttons pass 0. That becomes false, so I will rewrite it: cards always have a stroke, the outline button has one, and the navy and gold buttons pass 0. The comment on `button` will say what the new argument means. Padding, text size and the all-caps setting are shared, so the outline button has the same metrics as the solid ones and lines up beside them in a `rowParams` row.

A test should check that `navyButton` and `goldButton` backgrounds still have no stroke and the same fills per state. It should also check that `outlineButton` resolves to a transparent, gold-stroked drawable in the default state, a navy fill in the pressed state, and a grey-stroked transparent drawable once `setEnabled(false)` is called. The text colour should follow `DISABLED_TEXT` when disabled.

@@ -35,6 +35,7 @@
     private static final int GOLD = 0xFFD9A935, GOLD_PRESSED = 0xFFF5CF63;
     private static final int DISABLED = 0xFF3B4150, DISABLED_TEXT = 0xFF9BA2B2;
     private static final int CARD = 0xFF15254A, CARD_EDGE = 0xFF2E4678;
+    private static final int TRANSPARENT = 0x00000000;
 
     public static int dp(Context c, int v) {
         // Rounds dp to whole pixels by the screen density: at density 2.75, 16 dp is 44 px, and 10
@@ -42,21 +43,33 @@
         return Math.round(v * c.getResources().getDisplayMetrics().density);
     }
 
-    public static Button navyButton(Context c, String text) { return button(c, text, NAVY, NAVY_PRESSED, 0xFFFFFFFF); }
-    public static Button goldButton(Context c, String text) { return button(c, text, GOLD, GOLD_PRESSED, NAVY_DEEP); }
+    public static Button navyButton(Context c, String text) { return button(c, text, NAVY, NAVY_PRESSED, 0, 0xFFFFFFFF); }
+    public static Button goldButton(Context c, String text) { return button(c, text, GOLD, GOLD_PRESSED, 0, NAVY_DEEP); }
 
-    /** A rounded button whose normal, pressed and disabled looks differ. */
-    private static Button button(Context c, String text, int fill, int pressed, int textColor) {
+    /**
+     * A quieter button for secondary actions: a gold outline on a see-through fill, so it sits
+     * beside a navy or gold button without competing with it. Pressing fills it with navy.
+     */
+    public static Button outlineButton(Context c, String text) { return button(c, text, TRANSPARENT, NAVY, GOLD, GOLD_SOFT); }
+
+    /**
+     * A rounded button whose normal, pressed and disabled looks differ. An edge of 0 draws no
+     * outline; any other edge colour outlines the normal and pressed looks.
+     */
+    private static Button button(Context c, String text, int fill, int pressed, int edge, int textColor) {
         Button b = new Button(c);
         b.setText(text);
         b.setAllCaps(false);
         b.setTextSize(14);
         StateListDrawable bg = new StateListDrawable();
+        // An outlined button stays an outline when disabled, drawn in the disabled grey, so it
+        // does not turn into a solid grey block heavier than its enabled look.
+        Drawable off = edge == 0 ? shape(c, DISABLED, 0) : shape(c, TRANSPARENT, DISABLED);
         // A StateListDrawable uses the first state set that matches. So disabled is checked before
         // pressed, and the empty set, which matches anything, must stay last as the default.
-        bg.addState(new int[]{-android.R.attr.state_enabled}, shape(c, DISABLED, 0));
-        bg.addState(new int[]{android.R.attr.state_pressed}, shape(c, pressed, 0));
-        bg.addState(new int[]{}, shape(c, fill, 0));
+        bg.addState(new int[]{-android.R.attr.state_enabled}, off);
+        bg.addState(new int[]{android.R.attr.state_pressed}, shape(c, pressed, edge));
+        bg.addState(new int[]{}, shape(c, fill, edge));
         b.setBackground(bg);
         // The colour list follows the same first-match rule: disabled text first, then the given
         // colour for every other state.
@@ -71,6 +84,7 @@
         g.setColor(fill);
         g.setCornerRadius(dp(c, 10));
         // An edge of 0 means no stroke, so a fully transparent edge colour cannot be asked for.
+        // A fill of 0, by contrast, is simply see-through, which lets an outline show what is behind.
         if (edge != 0) g.setStroke(dp(c, 1), edge);
         return g;
     }
@@ -132,7 +146,8 @@
     public static LinearLayout card(Context c) {
         LinearLayout k = new LinearLayout(c);
         k.setOrientation(LinearLayout.VERTICAL);
-        // Cards are the only shape here with an edge stroke; buttons pass 0 for none.
+        // Cards always have an edge stroke; of the buttons only the outline button has one, and
+        // the navy and gold buttons pass 0 for none.
         k.setBackground(shape(c, CARD, CARD_EDGE));
         k.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
